Removing a saved customer contact only deactivates it, but the contact list offers no way to get it back. A contact removed by mistake is lost to the user, although the record still exists. Validation also treats removed contacts inconsistently. A customer whose contacts have all been removed still passes the "at least one contact" check. A removed contact with a blank last name blocks saving, even though the user can no longer see or fix it. The pane should let callers list and restore removed contacts, and validation should judge only active contacts.

Today, `remove` handles a contact in one of two ways. If it has no id, it is detached and deleted. If it has an id, only `setActive(false)` is called. `filter` then keeps it out of the list, because `PrimitiveUtil.nullToTrue(contact.getActive())` is false for it. `reorder` collects exactly these contacts and numbers them behind the visible ones. The design clearly expects inactive contacts to stay attached to the customer for good. Nothing in the pane ever sets `active` back to true, so once a saved contact is removed, no caller of the list can undo that short of the undo manager.

The same design confuses `checkValues`. The first check asks `customer.isCustomerContactsEmpty()`. A customer who had two saved contacts and lost both to `remove` still has two records in that collection, so the check passes and the "atLeastOneContact" message never appears. The second check walks every contact from `iterableCustomerContacts()`, inactive ones included. A legacy or imported inactive contact with a blank last name therefore produces "contactNeedsLastname" with a number the user cannot find in the list, because `filter` hides it. `CustomerPane` takes this string as its error, so the customer cannot be saved and the user has no way to correct it.

I want the pane to treat inactive contacts as a real, recoverable state. Callers should be able to ask for the removed contacts of the current customer, in a stable order, and restore one of them. Validation should look only at active contacts, which are the ones the user actually maintains.

For listing, the natural order is the one `reorder` already uses for hidden contacts: ascending `customerOrder` via the existing `ComparatorBuilder` comparator. I move that sort into a public method that returns a fresh list of the inactive contacts. Without a customer it returns an empty list. A caller such as a restore dialog can then show the removed contacts in the same order they would keep in the stored ordering.

Restoring a contact means three things. The contact's active flag must become true. It must get a `customerOrder` that fits the list. The list must show it. I considered simply calling `setCustomer(customer)` again after reactivating. That rebuilds the list in the order `iterableCustomerContacts` yields. That order is probably the stored order, but I cannot rely on it, and the restored contact would keep its old `customerOrder`, which may sit in the middle of or collide with the active numbering. Calling `reorder()` after reloading is also unattractive, because it first calls `super.reorder()`, whose behaviour belongs to the base list and probably assumes a user-driven move.

So I factor the numbering out of `reorder`. One helper takes an explicit ordered list. It gives each contact its index as `customerOrder`, then numbers the remaining inactive contacts after them in their sorted old order. This keeps the existing rule that hidden contacts follow the visible ones. A second helper copies the current `ListModel` into a list. `reorder` then becomes super call, transaction, `applyOrder(getListedContacts())`, finish transaction, and its numbering stays the same. Restoring appends the contact to the listed contacts, reactivates it, applies the same numbering inside a transaction labelled "contact restore", hands the new list to `setElements` and selects the restored contact.

For the transaction rule I reuse the one from `reorder`: open a transaction when `changeImmediate` is set or when none is open. A restore is a list-level change of the same kind as a reorder. With `changeImmediate` it should be its own undo step, and inside a caller's open transaction it should join that one. I update the javadoc of `changeImmediate` so it names both operations.

The restore method must refuse some calls. If the contact is null, or is not an inactive contact of the current customer, it returns false and changes nothing. Checking membership in the inactive list covers a null customer, an active contact and a contact of another customer at once. A pane built with `editable` false, as the selection dialog and the subscription manager's read-only contact view build it, must not reactivate anything either. The pane currently passes `editable` only to the super constructor and keeps no copy, so I store it in a field next to `changeImmediate`. Returning a boolean instead of throwing lets a UI action simply ignore a refused restore. That fits this class's general style of reporting problems through return values, such as the message string from `checkValues`.

There is a small edge case. If the restored contact is somehow already in the list model, I must not add it twice. I guard the append with `contains`, and in that case the contact keeps its list position. Normally it is absent, because `filter` rejects it when the list is loaded.

For validation, a private collector returns the contacts whose `nullToTrue(getActive())` equals a requested flag. It serves both the inactive listing and `checkValues`. In `checkValues` the first test becomes "no active contacts". That still covers the old empty-collection case, since an empty collection has no active contacts, and the message key stays "messages.customer.error.atLeastOneContact". The last-name check then iterates only those active contacts. The `TreeSet`, the ", " separator and the "messages.customer.error.contactNeedsLastname" key stay as they are. The deselect/reselect of the current element stays where it is. I collect the active contacts before it, because that toggle commits field edits and does not touch the active flag.

An example of `checkValues`: a customer has contacts 1 and 2, both saved, and the user removes both. Today `isCustomerContactsEmpty()` is false. Both last names are set, so `checkValues` returns null and the customer saves with no usable contact. Afterwards the active list is empty and it returns the atLeastOneContact message. Another example: active contact 1 "Berg" and inactive contact 4 with a blank last name. Today the result is the contactNeedsLastname message listing "4". Afterwards it is null. If contact 4 is restored, it shows up in the list and the message returns until the name is filled in.

An example of restore: active A and B have orders 0 and 1, and inactive C and D have orders 2 and 3. Restoring D builds the list A, B, D and numbers them 0, 1, 2. C is the only remaining inactive contact and becomes 3. The list shows A, B, D with D selected, and the call returns true. Restoring D again returns false, because it is no longer inactive.

The comments need care. The file header, the `remove` comment and the old example in `reorder` all describe the numbering or the inactive state. The example moves to the numbering helper, now stated precisely: with three listed contacts, the inactive one with old order 1 becomes 3 and the one with old order 5 becomes 4. Once the sort moves out of `reorder`, `LinkedList` is no longer used, so its import goes.

A test should pin down several things. It should check the numbering of `reorder` against the old rule, the order and contents of the inactive listing, and that restore returns false for active contacts, foreign contacts, a missing customer and a read-only pane. It should also check the orders after a restore and both validation cases above, including that a customer with only inactive contacts now fails with the atLeastOneContact message.

@@ -3,8 +3,9 @@
  * setCustomer loads the contacts that pass filter, which by default keeps only active ones. New
  * contacts are created with the customer's next contact number inside an undo transaction.
  * Removing a saved contact only deactivates it, and reorder writes each contact's customerOrder
- * from its list position and places hidden inactive contacts after the visible ones. checkValues
- * reports a missing contact or missing last names as a message.
+ * from its list position and places hidden inactive contacts after the visible ones. Removed
+ * contacts can be listed and restored, which reactivates them at the end of the list. checkValues
+ * reports a customer without active contacts or active contacts missing last names as a message.
  */
 package de.alrevio.peppergis.client.gui.customer;
 
@@ -22,7 +23,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -42,14 +42,21 @@
 	private CustomerContactPane customerContactPane;
 
 	/**
-	 * When set, reorder always opens its own undo transaction, even if one is already open.
+	 * When set, reorder and restoring a contact always open their own undo transaction, even if one
+	 * is already open.
 	 */
 	private boolean changeImmediate;
+
+	/**
+	 * When not set, removed contacts cannot be restored through this pane.
+	 */
+	private boolean editable;
 
 	public CustomerContactListPane(ModelEnviroment modelEnviroment, boolean editable, boolean componentHolder,
 			boolean changeImmediate) {
 		super(modelEnviroment, changeImmediate, editable, editable, editable);
 		this.changeImmediate = changeImmediate;
+		this.editable = editable;
 		// customerContactPane must already be assigned at this point, and only createEditComponent
 		// assigns it.
 		if (changeImmediate) customerContactPane.activateChangeImmediate();
@@ -103,7 +110,7 @@
 	protected void remove(CustomerContactModel t) {
 		// A contact without an id is detached from its customer and deleted. A contact with an id
 		// is only marked inactive, so filter hides it, the record stays, and reorder moves it
-		// behind the visible contacts.
+		// behind the visible contacts. restoreContact can make it active again later.
 		if (t.getId() == null) {
 			t.setCustomer(null);
 			t.delete();
@@ -182,48 +189,105 @@
 	@Override
 	protected void reorder() {
 		super.reorder();
-		ListModel<CustomerContactModel> model = getList().getModel();
 		// With changeImmediate, a transaction is always started here; otherwise only when none is
 		// already open.
 		boolean doTransaction = changeImmediate || !getModelEnviroment().getUndoManager().isTransactionOpen();
 		if (doTransaction) {
 			getModelEnviroment().getUndoManager().startTransaction();
 		}
-		Set<CustomerContactModel> already = new HashSet<>();
-		int i;
-		// Each visible contact gets its list index as customerOrder. The index i is kept past the
-		// loop so numbering continues for hidden contacts.
-		for (i = 0; i < model.getSize(); i++) {
-			CustomerContactModel customerContactModel = model.getElementAt(i);
+		applyOrder(getListedContacts());
+		if (doTransaction) {
+			getModelEnviroment().getUndoManager().finishTransaction("contact reorder");
+		}
+	}
+
+	/**
+	 * Returns the removed (inactive) contacts of the current customer, ordered by their
+	 * customerOrder. Without a customer the list is empty. The returned list is a new copy.
+	 */
+	public List<CustomerContactModel> getInactiveContacts() {
+		List<CustomerContactModel> nonActives = collectContacts(false);
+		Collections.sort(nonActives, new Comparator<CustomerContactModel>() {
+
+			@Override
+			public int compare(CustomerContactModel o1, CustomerContactModel o2) {
+				return new ComparatorBuilder().append(o1.getCustomerOrder(), o2.getCustomerOrder()).compare();
+			}
+		});
+		return nonActives;
+	}
+
+	/**
+	 * Makes a removed contact active again, appends it to the end of the list and selects it. The
+	 * contacts that stay removed keep their relative order behind it.
+	 *
+	 * @return false, if the pane is not editable or the contact is not an inactive contact of the
+	 *         current customer; true, if it was restored
+	 */
+	public boolean restoreContact(CustomerContactModel contact) {
+		if (!editable || contact == null || !getInactiveContacts().contains(contact)) {
+			return false;
+		}
+		List<CustomerContactModel> ordered = getListedContacts();
+		// The restored contact goes behind the contacts currently shown.
+		if (!ordered.contains(contact)) ordered.add(contact);
+		// Same transaction rule as reorder.
+		boolean doTransaction = changeImmediate || !getModelEnviroment().getUndoManager().isTransactionOpen();
+		if (doTransaction) {
+			getModelEnviroment().getUndoManager().startTransaction();
+		}
+		contact.setActive(true);
+		applyOrder(ordered);
+		if (doTransaction) {
+			getModelEnviroment().getUndoManager().finishTransaction("contact restore");
+		}
+		setElements(ordered);
+		setSelectedValue(contact);
+		return true;
+	}
+
+	/**
+	 * Collects the contacts of the current customer whose active flag equals active, in the order
+	 * iterableCustomerContacts yields them. A null flag counts as active.
+	 */
+	private List<CustomerContactModel> collectContacts(boolean active) {
+		List<CustomerContactModel> contacts = new ArrayList<>();
+		if (customer != null) {
+			customer.iterableCustomerContacts().forEach(c -> {
+				if (PrimitiveUtil.nullToTrue(c.getActive()) == active) contacts.add(c);
+			});
+		}
+		return contacts;
+	}
+
+	private List<CustomerContactModel> getListedContacts() {
+		ListModel<CustomerContactModel> model = getList().getModel();
+		List<CustomerContactModel> contacts = new ArrayList<>(model.getSize());
+		for (int i = 0; i < model.getSize(); i++) {
+			contacts.add(model.getElementAt(i));
+		}
+		return contacts;
+	}
+
+	/**
+	 * Gives each contact in ordered its index as customerOrder. Inactive contacts that are not in
+	 * ordered are sorted by their old order and numbered after them. For example, with 3 listed
+	 * contacts at 0 to 2 and inactive ones with old orders 5 and 1, the one with 1 becomes 3 and
+	 * the one with 5 becomes 4.
+	 */
+	private void applyOrder(List<CustomerContactModel> ordered) {
+		Set<CustomerContactModel> already = new HashSet<>(ordered);
+		int i = 0;
+		for (CustomerContactModel customerContactModel : ordered) {
 			customerContactModel.setCustomerOrder(i);
-			already.add(customerContactModel);
-		}
-		if (customer != null) {
-			List<CustomerContactModel> nonActives = new LinkedList<>();
-			// Only inactive contacts that are not in the list are collected. These are sorted by
-			// their old order and numbered after the visible ones. For example, with 3 visible
-			// contacts at 0 to 2 and inactive ones with old orders 5 and 1, those become 3 and 4,
-			// keeping their relative order.
-			customer.iterableCustomerContacts().forEach(c -> {
-				if (!PrimitiveUtil.nullToTrue(c.getActive()) && !already.contains(c)) {
-					nonActives.add(c);
-				}
-			});
-			Collections.sort(nonActives, new Comparator<CustomerContactModel>() {
-
-				@Override
-				public int compare(CustomerContactModel o1, CustomerContactModel o2) {
-					return new ComparatorBuilder().append(o1.getCustomerOrder(), o2.getCustomerOrder()).compare();
-				}
-			});
-			for (CustomerContactModel contact : nonActives) {
+			i++;
+		}
+		for (CustomerContactModel contact : getInactiveContacts()) {
+			if (!already.contains(contact)) {
 				contact.setCustomerOrder(i);
 				i++;
 			}
 		}
-		if (doTransaction) {
-			getModelEnviroment().getUndoManager().finishTransaction("contact reorder");
-		}
 	}
 
 	public void customerChangedToWebportal(boolean isWebportalUser) {
@@ -235,8 +299,10 @@
 	 */
 	public String checkValues() {
 		if (customer != null) {
-			// A customer without any contacts fails first, before the last names are checked.
-			if (customer.isCustomerContactsEmpty()) {
+			// A customer without any active contacts fails first, before the last names are checked.
+			// Removed contacts stay attached as inactive records, so they do not count here.
+			List<CustomerContactModel> activeContacts = collectContacts(true);
+			if (activeContacts.isEmpty()) {
 				return ModelEnviroment.getMessageResolver().resolveMessage("messages.customer.error.atLeastOneContact");
 			}
 
@@ -247,11 +313,12 @@
 
 			// check if lastname is given
 			SortedSet<String> contactNumbers = new TreeSet<>();
-			// Every contact of the customer is checked, including inactive ones. The TreeSet sorts
-			// the numbers and drops duplicates, so the message lists them as, for example, "2, 5".
-			customer.iterableCustomerContacts().forEach(c -> {
+			// Only active contacts are checked; a removed contact is hidden from the list, so it must
+			// not block saving. It is checked again once it is restored. The TreeSet sorts the
+			// numbers and drops duplicates, so the message lists them as, for example, "2, 5".
+			for (CustomerContactModel c : activeContacts) {
 				if (StringUtil.isBlank(c.getLastName())) contactNumbers.add(c.getCustomerContactNumber());
-			});
+			}
 			if (!contactNumbers.isEmpty()) {
 				return ModelEnviroment.getMessageResolver().resolveMessage("messages.customer.error.contactNeedsLastname",
 						StringUtil.implode(contactNumbers, ", "));
